At levels 0 to 4 the divisor is a randomly built addition or subtraction, and nothing checks what it evaluates to. If it comes out as 0, the puzzle shows a division by zero, such as 0 ÷ (3 + -3), and still expects the drawn quotient as the answer. That question has no correct answer, so a player cannot solve it. Low-level formulas should never have a divisor whose value is 0. If a usable divisor cannot be found, the generator should still return a valid division rather than a broken one.

For levels 0 through 4, `getFormula` flips a coin. On heads it builds an addition with `init08()`, on tails a subtraction with `init09()`, and it attaches the result as the second operand with `division.setFml02(pm)`. It then draws a quotient of 3 to 9 with a random sign and sets the dividend to `division.answer * pm.answer`. That product is what makes the division come out whole. It quietly assumes `pm.answer` is not zero.

Nothing in this method rules that out. Whatever `init08` and `init09` pick, an addition or subtraction of two small numbers can easily evaluate to 0: 3 + -3, 5 - 5, -4 + 4. I have not checked every operand range those initialisers use, but the code here never tests the value, so it has to handle the case itself. When it happens, `division.val01` becomes `answer * 0 = 0`. The question becomes 0 ÷ (3 + -3) with, say, 5 as the expected answer. Any quotient satisfies 0 = q · 0, and division by zero is undefined anyway. The candidate list from -9 to 9 will contain 5, so the game treats the formula as solvable, but it is not.

The higher-level branch does not have this problem. There the divisor `val02` is drawn as 3 to 9 and then given a sign, so its magnitude is never below 3. The addition or subtraction wraps the dividend, and 0 is a harmless dividend. Only the lower branch needs a guard.

The obvious fix is to reject a zero divisor and draw again. I wrap the coin flip and the `init08`/`init09` call in a loop that stops as soon as `pm.answer != 0`. An unbounded loop would be a hang waiting to happen if some future change made those initialisers return 0 often, or always. So I bound it with a class constant, `MAX_DIVISOR_DRAWS`, set to 20. With any reasonable spread of operands, the chance of twenty zeros in a row is negligible. The bound only protects the generator from spinning forever.

I also need to decide what happens if every draw is still 0. Returning null or throwing would push the problem onto callers, and `FctLevel` just constructs this class and expects formulas from it. Returning a broken division is what I am trying to avoid. The higher-level construction is already correct and always has a nonzero divisor, so I reuse it. Java's switch fall-through lets me do that without copying the code. The lower-level case only returns when the divisor is nonzero. Otherwise control falls into `case 5:` and on to `default`, which builds the dividend form. I considered pulling the default branch out into a private method and calling it from both places. That moves thirty lines for no behavioural gain. Fall-through keeps the default code untouched and makes the fallback visible at the point where it is chosen.

Fall-through changes the scoping. Today `T03_Division division` and `int from`, `int to` are declared inside the first case group. The default group reuses them by plain assignment (`division = ...`, `from = -9`), because switch labels share one block. Once the first case's construction sits inside an `if`, those declarations would be scoped to that `if` and the default code would stop compiling. So I move the three declarations up next to `plus` and `pm`, and both groups simply assign them. `pm` starts the loop as null so the compiler accepts the check after the loop. The loop always runs at least once, so that check never sees null.

The comments need to follow the code. The comment above the coin flip now explains why a zero divisor is redrawn. A short note where the first case ends says it deliberately falls through. The comment heading the default branch says "Levels 5 and up, and negative ones". That becomes false once a lower level can end up there, so I extend it to cover lower levels whose divisor kept coming out as 0.

Here is an example. At level 2, suppose the coin picks an addition and `init08` yields 3 + -3, then the quotient draw gives -6. Today the method returns a division with `val01 = 0` and `answer = -6`, that is 0 ÷ (3 + -3) = -6. With the guard, that `pm` is discarded and a new expression is drawn. If the next one is 7 + -3 with value 4, the result is the familiar -24 ÷ (7 + -3) = -6. When the first draw is already nonzero, the behaviour is exactly what it is today. The same random calls happen in the same order, so outputs for those draws do not change.

The rest stays as it is. `getEx`, the level-to-branch mapping for levels 5 and above and for negative levels, the quotient range and the candidate range -9 to 9 are untouched.

A test should pin down two things. First, across many generated formulas at levels 0 to 4, no formula whose second operand is an expression has that expression evaluate to 0, and every `val01` equals `answer` times the divisor's value. Second, with `Info.rand` seeded or replaced so that the divisor draws always come out as 0, `getFormula` still returns a division built in the dividend form, with a nonzero `val02`, instead of looping or returning 0 ÷ 0.

@@ -15,11 +15,17 @@
 
 public class Dif_0303 extends AbsDifficulty {
 
+	/** Upper bound on redrawing a divisor expression that evaluates to 0. */
+	private static final int MAX_DIVISOR_DRAWS = 20;
+
 	@Override
 	public AbstractFormula getFormula(int lv) {
 		
 		boolean plus;
 		AbstractFormula pm;
+		T03_Division division;
+		int from;
+		int to;
 		switch(lv) {
 		case 0:
 		case 1:
@@ -27,31 +33,43 @@
 		case 3:
 		case 4:
 			// A coin flip picks an addition (init08) or a subtraction (init09) to serve as the
-			// second operand, the divisor.
-			plus = Info.rand.nextInt(2) == 0 ? true : false;
-			if(plus) {
-				pm = FctFormula.create(0);
-				((T00_Addition)pm).init08();
-			}else {
-				pm = FctFormula.create(1);
-				((T01_Subtraction)pm).init09();
+			// second operand, the divisor. A divisor whose value is 0 would leave the division
+			// undefined (0 / 0 has no single quotient), so it is drawn again, at most
+			// MAX_DIVISOR_DRAWS times.
+			pm = null;
+			for(int draw = 0; draw < MAX_DIVISOR_DRAWS; draw++) {
+				plus = Info.rand.nextInt(2) == 0 ? true : false;
+				if(plus) {
+					pm = FctFormula.create(0);
+					((T00_Addition)pm).init08();
+				}else {
+					pm = FctFormula.create(1);
+					((T01_Subtraction)pm).init09();
+				}
+				if(pm.answer != 0) {
+					break;
+				}
 			}
 
-			T03_Division division = (T03_Division)FctFormula.create(3);
-			division.setFml02(pm);
-			
-			division.answer = Info.rand.nextInt(7) + 3;
-			division.answer = Info.rand.nextInt(2) == 0 ? division.answer : -division.answer;
-			// The dividend is the quotient times the divisor's value: a divisor of 4 and a
-			// quotient of -6 give -24, and -24 / 4 = -6.
-			division.val01 = division.answer * pm.answer;
+			if(pm.answer != 0) {
+				division = (T03_Division)FctFormula.create(3);
+				division.setFml02(pm);
+				
+				division.answer = Info.rand.nextInt(7) + 3;
+				division.answer = Info.rand.nextInt(2) == 0 ? division.answer : -division.answer;
+				// The dividend is the quotient times the divisor's value: a divisor of 4 and a
+				// quotient of -6 give -24, and -24 / 4 = -6.
+				division.val01 = division.answer * pm.answer;
 
-			int from = -9;
-			int to = 9;
-			division.addCandidateList(from, to);
-			division.setFormula(false);
+				from = -9;
+				to = 9;
+				division.addCandidateList(from, to);
+				division.setFormula(false);
 
-			return division;
+				return division;
+			}
+			// Every draw came out as 0: fall through and build the dividend form below, whose
+			// divisor is never 0.
 			
 		case 5:
 		case 6:
@@ -59,8 +77,8 @@
 		case 8:
 		case 9:
 		default:
-			// Levels 5 and up, and negative ones, instead build the dividend as an addition or
-			// subtraction around the product.
+			// Levels 5 and up, negative ones, and lower levels whose divisor kept coming out as
+			// 0, instead build the dividend as an addition or subtraction around the product.
 			division = (T03_Division)FctFormula.create(3);
 			division.answer = Info.rand.nextInt(7) + 3;
 			division.answer = Info.rand.nextInt(2) == 0 ? division.answer : -division.answer;
